The OTP screen for cancelling an SI or ACH account treats resend as unrelated to everything else. Every tap asks for another OTP, even while an earlier request is unanswered, and after a successful resend the old entry can still be submitted. Make users wait thirty seconds after an OTP goes out before resending for the same account, and tell them how many seconds remain. A failed send should not start the wait. Ignore verify and resend taps while a request is running. Once a new OTP is sent, verify should stay off until the entry is edited.

Right now resendOtp is a single call into generateSiAchOtp with the account number, the account type and 1. Nothing stands in front of it, so each tap becomes a request. On a screen where the message may take several seconds to arrive, a user who taps three times probably gets three messages and has no idea which one counts. The missing piece is some memory of when an OTP last went out.

The second gap is in what happens when the answer arrives. The success branch of generateSiAchOtp only sends event_cancel_si_ach_generate_otp_success with the page id. It leaves otp and enableVerifyBtn alone. If the user has already typed six characters, the verify button stays live with an entry that belongs to the previous message, and verifyOtp checks only that flag before sending.

The third gap is overlap. verifyOtp does not know that a resend is on its way, and resendOtp does not know that a verification is being answered. Both go through addProgressTransformer, which probably puts up some progress indicator, but I do not want the order of requests to depend on whether that indicator happens to swallow touches. The view model should decide this itself.

These three belong together because they are all the same question: which OTP is the current one, and is it settled? I therefore keep a small amount of state here: the request that is still running, the time the last OTP was accepted, and the account it was for. The two taps from the layout, resendOtp and verifyOtp, consult that state.

For the running request, a plain boolean is tempting, but it has a trap. If the subscription is disposed while the screen goes away, neither onSuccess nor onError fires and the boolean stays true. Should the view model be used again, both taps would be dead. Keeping the observer itself avoids this, because isDisposed answers the question. DisposableSingleObserver does not report itself disposed merely because it finished, though, so the observer also clears the field in both callbacks.

That is easiest with one named observer class. The two anonymous observers are alike today apart from the event name, and both would need the same bookkeeping. OtpRequestObserver takes the event name, clears the running request, and then applies the existing rule: a Failure shows its message, a null response does nothing, and anything else sends the event. An empty onAccepted hook runs just before the event, and only the generate side overrides it.

The observer is stored in runningRequest before the subscription is made, not after. If an interactor were to answer synchronously, storing it afterwards would mark a finished request as running. Each observer also clears the field only if it is still the one stored there, so when two direct calls overlap, the older answer cannot wipe out the record of the newer one.

I put the checks in resendOtp and verifyOtp and leave generateSiAchOtp and verifySiAchOtp ungated. Those two are public and take explicit arguments, so a direct caller should still get a request for every call. The layout binding calls resendOtp and verifyOtp, which is exactly where taps come in. A direct generateSiAchOtp call still starts the wait once it is accepted, which is right, since an OTP has gone out.

The wait begins when the answer is accepted, not when the user taps. A Failure or an error means no OTP was sent as far as the app knows, and the user should be able to try again at once. For the clock I use SystemClock.elapsedRealtime, since wall time can be changed by the user or the network, and System.nanoTime may stop while the device sleeps. Its reading can be small just after boot, so the "nothing sent yet" marker is -1 and not 0.

Take some values. Suppose an OTP is accepted at a reading of 100000 and the user taps resend at 112400. Today that tap sends another request. With the wait, 17600 milliseconds remain, and rounding up gives "Please wait 18 seconds before asking for another OTP." At 129500 there are 500 milliseconds left, which becomes "1 second" in the singular. At 130000 the remainder is zero and the request goes out. Rounding up matters because the message must never claim zero seconds while still refusing.

Now the typed entry. Say the user has entered "123456", the flag is true, and a resend succeeds. Today a tap on verify sends "123456" again. After the change otp is null and the flag is false, so the tap does nothing until the field is edited. The field itself probably keeps showing the old characters, because the screen seems to take its state from the flag and the text watcher. Editing them runs the length check again. I considered refusing the old value outright, but a server may resend the same OTP, and that would shut the user out. Clearing the state only asks for a fresh edit.

The wait is tied to the account number and type, so if this view model is handed a different account, its first resend is not held up by the previous one. The state lives only in memory, so a newly built view model starts without a wait, and the first resend on a fresh screen goes through immediately. An OTP sent from an earlier screen through another view model is not counted either; that seems acceptable for now.

One thing still has to be checked: that addErrorTransformer passes errors down to the observer. The existing observers implement onError, so it probably does, but if it swallowed an error without ending the stream, runningRequest would stay set and taps would be ignored. The wait message goes through showErrorMessage, the route Failure messages already take, so no layout change is needed.

Tests should pin a few things down. Two quick resendOtp calls execute the generate interactor once, and a tap after acceptance shows the remaining seconds. A tap at exactly thirty seconds sends, as does one right after a Failure or an error. An accepted resend leaves isEnableVerifyBtn false and getOtp null, and a second verifyOtp during a running verification sends nothing. Disposing a running request must free both taps, and the two success events must keep their names and page id filter.

@@ -3,10 +3,12 @@
  * with setSiAchAccountDetailResponse. The text watcher then passes each edit to validateOtp, which
  * enables the verify button and stores the OTP only at exactly six characters. verifyOtp sends the
  * account number, the cancel type and the stored OTP through the verify interactor. resendOtp
- * reuses generateSiAchOtp with type 1.
+ * reuses generateSiAchOtp with type 1, but only once the wait after the last OTP is over. Both
+ * ignore a tap while a request is still running.
  */
 package com.meldemex.tx37consumerapp.ui.siach;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -29,9 +31,14 @@
 
 /**
  * Requests, resends and verifies the OTP for cancelling an SI or ACH account. Results go out as
- * bus events filtered by the page id; a Failure answer shows its message instead.
+ * bus events filtered by the page id; a Failure answer shows its message instead. An accepted
+ * resend drops the OTP typed so far, because it belongs to the previous message.
  */
 public class SiAchVerifyOtpViewModel extends BaseViewObservable {
+  private static final long RESEND_WAIT_MILLIS = 30000;
+  // Not 0, because the clock can read less than the wait shortly after boot.
+  private static final long NO_OTP_SENT = -1;
+
   public final CancelSiAchVerifyOtp  mCancelSiAchVerifyOtp;
   public final CancelSiAchGenerateOtp mCancelSiAchGenerateOtp;
   /**
@@ -43,6 +50,17 @@
   public String otp;
 
   public boolean enableVerifyBtn;
+
+  /**
+   * The latest generate or verify request that has not been answered yet, or null.
+   */
+  private OtpRequestObserver runningRequest;
+  /**
+   * When the last OTP was accepted, on the elapsedRealtime clock, and the account it was for.
+   */
+  private long otpSentAt = NO_OTP_SENT;
+  private int otpSentAccountNo;
+  private int otpSentAccountType;
 
   @Inject
   public SiAchVerifyOtpViewModel(RaagaDataSource dataSource,
@@ -57,32 +75,27 @@
 
   }
 
-  public void  generateSiAchOtp(int accountNo,int accountType,int type ) {
+  public void  generateSiAchOtp(final int accountNo,final int accountType,int type ) {
+    OtpRequestObserver observer = new OtpRequestObserver("event_cancel_si_ach_generate_otp_success") {
+      @Override
+      protected void onAccepted() {
+        otpSentAt = SystemClock.elapsedRealtime();
+        otpSentAccountNo = accountNo;
+        otpSentAccountType = accountType;
+        // The typed OTP is from the previous message, so verifying waits for the next edit.
+        setOtp(null);
+        setEnableVerifyBtn(false);
+      }
+    };
+    runningRequest = observer;
+
     // The account number becomes a string (1234 becomes "1234"), the account type is mapped
     // through type(), and the last argument is forwarded unchanged. The progress transformer is
     // applied before the error transformer.
     addDisposable(mCancelSiAchGenerateOtp.execute(new CancelSiAchGenerateOtp.Params(String.valueOf(accountNo), type(accountType), type))
         .compose(addProgressTransformer(true, false))
         .compose(addErrorTransformer())
-        .subscribeWith(new DisposableSingleObserver<SIAchAccountDetailResponse>() {
-          @Override
-          public void onSuccess(SIAchAccountDetailResponse response) {
-            // A null response sends no event, so the screen stays as it is. A Failure shows its
-            // message instead of the event.
-            if (response != null && "Failure".equalsIgnoreCase(response.getStatus())) {
-              showErrorMessage(response.getMessage());
-            } else if (response != null) {
-              // The event carries only its flag and the page id, with no response data attached.
-              RxEventUtils.sendEventWithFilter(getRxBus(), "event_cancel_si_ach_generate_otp_success", getPageId());
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-        }));
+        .subscribeWith(observer));
   }
 
   /**
@@ -166,39 +179,58 @@
   }
 
   public void verifyOtp() {
-    // When the button is disabled this does nothing, so an old OTP is never sent.
-    if (isEnableVerifyBtn()) {
+    // When the button is disabled this does nothing, so an old OTP is never sent. The same goes
+    // for a running request: a resend may be about to replace the OTP.
+    if (isEnableVerifyBtn() && !isOtpRequestRunning()) {
       verifySiAchOtp(siAchAccountDetailResponse.getAccountNo(), siAchAccountDetailResponse.getAccountType(), getOtp());
     }
   }
 
   public void verifySiAchOtp(int accountNo,int acccountType, String otp) {
+    OtpRequestObserver observer = new OtpRequestObserver("event_cancel_si_ach_verify_otp_success");
+    runningRequest = observer;
 
     // Follows the same progress, error and Failure handling as generateSiAchOtp, but sends the
     // verify-success event instead.
     addDisposable(mCancelSiAchVerifyOtp.execute(new CancelSiAchVerifyOtp.Params(String.valueOf(accountNo), type(acccountType), otp))
         .compose(addProgressTransformer(true, false))
         .compose(addErrorTransformer())
-        .subscribeWith(new DisposableSingleObserver<SIAchAccountDetailResponse>() {
-          @Override
-          public void onSuccess(SIAchAccountDetailResponse response) {
-            if (response != null && "Failure".equalsIgnoreCase(response.getStatus())) {
-              showErrorMessage(response.getMessage());
-            } else if (response != null) {
-              RxEventUtils.sendEventWithFilter(getRxBus(), "event_cancel_si_ach_verify_otp_success", getPageId());
-            }
-          }
-
-          @Override
-          public void onError(Throwable e) {
-
-          }
-
-        }));
-  }
-
+        .subscribeWith(observer));
+  }
+
+  /**
+   * Does nothing while a request is running. Within the wait after the last OTP it shows the
+   * seconds left instead of sending another one.
+   */
   public void resendOtp() {
-    generateSiAchOtp(siAchAccountDetailResponse.getAccountNo(),siAchAccountDetailResponse.getAccountType(),1);
+    if (isOtpRequestRunning()) {
+      return;
+    }
+    int accountNo = siAchAccountDetailResponse.getAccountNo();
+    int accountType = siAchAccountDetailResponse.getAccountType();
+    long secondsLeft = secondsUntilResend(accountNo, accountType);
+    if (secondsLeft > 0) {
+      showErrorMessage("Please wait " + secondsLeft + (secondsLeft == 1 ? " second" : " seconds")
+          + " before asking for another OTP.");
+    } else {
+      generateSiAchOtp(accountNo, accountType, 1);
+    }
+  }
+
+  private boolean isOtpRequestRunning() {
+    // A disposed request never reports back, so it must not block the screen.
+    return runningRequest != null && !runningRequest.isDisposed();
+  }
+
+  /**
+   * Rounds up, so 500 ms left gives 1. Another account than the last one has no wait.
+   */
+  private long secondsUntilResend(int accountNo, int accountType) {
+    if (otpSentAt == NO_OTP_SENT || accountNo != otpSentAccountNo || accountType != otpSentAccountType) {
+      return 0;
+    }
+    long millisLeft = RESEND_WAIT_MILLIS - (SystemClock.elapsedRealtime() - otpSentAt);
+    return millisLeft > 0 ? (millisLeft + 999) / 1000 : 0;
   }
 
   /**
@@ -208,4 +240,46 @@
   public String type(int accountType){
     return  (accountType==0?"ACHCancel":"SICancel");
   }
+
+  /**
+   * Handles the answer to a generate or verify request and marks the request as finished.
+   */
+  private class OtpRequestObserver extends DisposableSingleObserver<SIAchAccountDetailResponse> {
+    private final String successEvent;
+
+    OtpRequestObserver(String successEvent) {
+      this.successEvent = successEvent;
+    }
+
+    /**
+     * Runs just before the success event is sent.
+     */
+    protected void onAccepted() { }
+
+    @Override
+    public void onSuccess(SIAchAccountDetailResponse response) {
+      finishRequest();
+      // A null response sends no event, so the screen stays as it is. A Failure shows its
+      // message instead of the event.
+      if (response != null && "Failure".equalsIgnoreCase(response.getStatus())) {
+        showErrorMessage(response.getMessage());
+      } else if (response != null) {
+        onAccepted();
+        // The event carries only its flag and the page id, with no response data attached.
+        RxEventUtils.sendEventWithFilter(getRxBus(), successEvent, getPageId());
+      }
+    }
+
+    @Override
+    public void onError(Throwable e) {
+      finishRequest();
+    }
+
+    private void finishRequest() {
+      // A newer request may have taken over the field.
+      if (runningRequest == this) {
+        runningRequest = null;
+      }
+    }
+  }
 }
